When the user confirms the crop and the avatar cannot be saved, the screen closes just as it does on success, so the user goes back believing the new avatar was taken. We want a failed save, including one where the image cannot be encoded, to show a short message and leave the crop screen open for another try. A successful save should still close the screen.

The confirm branch treats every outcome alike at the end. If insert returns null, the whole block under the null check is skipped and activity.finish() still runs. If an IOException is thrown while writing, the catch prints the trace, deletes the row and falls through to the same finish(). In both cases the user sees the screen close exactly as after a good save, while no URI has been added to the selected ones. The crop they have just positioned is gone with the screen.

There is a third failure that the present lines do not notice at all. Bitmap.compress reports an encoding or write problem through its boolean result, and that result is ignored. If it returns false, the size is still written back, the URI is still added to getSelectedUris() and onSelectionChanged() still fires, so a broken or empty image is handed on as the avatar. A message that appears only for exceptions would miss this case, so I want it to count as a failure too.

I prefer a single local flag, saved, which starts false and becomes true only after the selection has been notified. Calling finish() inside the try would also work, but the message would then be needed both in the catch and in an else for the null insert. With the flag, one decision at the end covers every route. For a false result from compress, I flush and close the stream first and then throw an IOException, so the existing catch deletes the half-made row and the selection stays untouched. The message is a Toast, which needs no layout change, with its text written directly in the code.

Take insert returning null: today nothing is written and the activity finishes; afterwards saved is still false, the Toast appears and the activity stays. Take compress returning false with a file of 0 bytes: today SIZE becomes 0, the URI is selected and the screen closes; afterwards the row is deleted, nothing is selected, and the message appears. When everything succeeds, saved is true and finish() runs as it does now. A retry is another tap on confirm, which runs the same branch again and probably takes a fresh bitmap from the crop layout; that should be checked on a device. Because the path is fixed and an earlier avatar is replaced, the old image may already be gone after a failed attempt, which makes the chance to retry more useful.

The comments that promise the screen always closes after confirm become false, so they need to follow. A test should pin down three things: a null insert and a false compress both leave the activity running with the selected URIs unchanged, the false compress also deletes the inserted row, and a good save adds the URI once, notifies the activity and finishes it.

@@ -3,7 +3,8 @@
  * cropped bitmap as a PNG through the media store. The saved image always goes to the fixed path
  * avatar.png under PathConfig.IMAGE_DIR, replacing any earlier one there. The media-store URI is
  * then added to the host SelectImageActivity's selected URIs, the activity is notified, and the
- * activity finishes. The back button only pops this fragment off the back stack.
+ * activity finishes. If saving fails, a message is shown and the crop screen stays open so the
+ * user can try again. The back button only pops this fragment off the back stack.
  */
 package com.veltadex.fanta.feature.imageviewer.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veltadex.fanta.R;
@@ -80,7 +82,7 @@
     }
     /**
      * Back pops this fragment and leaves the activity running; confirm saves the crop and closes
-     * the activity.
+     * the activity, or shows a message and stays open if the crop could not be saved.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -111,17 +113,23 @@
                     values.put(MediaStore.Images.Media.TITLE, "avatar");
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar");
                     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                    // If insert returns null, nothing is written or selected, but the activity
-                    // still finishes below.
+                    // Set only once the image is written and selected. If insert returns null,
+                    // nothing is written or selected and this stays false.
+                    boolean saved = false;
                     final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
                         try {
                             OutputStream outputStream = resolver.openOutputStream(uri);
                             // PNG is lossless, so the quality value 100 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             outputStream.flush();
                             outputStream.close();
+                            // compress reports a failed write by its result, not by an exception,
+                            // so it is turned into one and cleaned up below.
+                            if (!encoded) {
+                                throw new IOException("Could not write avatar image");
+                            }
                             values.clear();
                             // The size is read from the file on disk only after the stream is
                             // closed, then written back to the new row.
@@ -130,6 +138,7 @@
                             resolver.update(uri, values, null, null);
                             ((SelectImageActivity) getActivity()).getSelectedUris().add(uri);
                             ((SelectImageActivity) getActivity()).onSelectionChanged();
+                            saved = true;
                         } catch (IOException e) {
                             // On a write failure the half-made row is deleted and the selection
                             // list is left unchanged.
@@ -137,9 +146,13 @@
                             resolver.delete(uri, null, null);
                         }
                     }
-                    // Reached on success and failure alike, so the screen always closes after
-                    // confirm.
-                    activity.finish();
+                    // The screen closes only after a successful save; otherwise the crop stays
+                    // in place and confirm can be pressed again.
+                    if (saved) {
+                        activity.finish();
+                    } else {
+                        Toast.makeText(activity, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
